AppNotificationItem ignores the payloads that FastAdapter hands to its bind, so every rebind of a row does the full work. When only the checkbox has changed, the row still sets its title again and starts another icon load.

Please let a caller ask for the checkbox alone by notifying the adapter with a payload named AppNotificationItem.PAYLOAD_CHECKED. Such a rebind should show the current isSelected value and leave the title, the icon and any icon load in progress as they are. A rebind without payloads, or with any other payload, must keep binding the whole row.

bindView receives a payloads list and never reads it. Each call runs bindImage, then bindTitle, then bindChecked, whatever the reason for the bind. For a row that has just scrolled into view this is right, because nothing in the recycled views belongs to the new app yet. For a row that is already showing its app and only had its isSelected flag changed, two of the three calls are wasted. The icon call is the costly one, since it launches another coroutine that runs loadAppIcon for the same package.

RecyclerView already has a mechanism for this. A caller can attach a payload to a change notification, and that payload arrives in bindView when the row's existing view holder is updated in place. If the holder needs a complete bind, for example because it was recycled, the list arrives empty. The item therefore only has to agree with its callers on one payload value and act on it. I put that value on AppNotificationItem as PAYLOAD_CHECKED, because the item is what gives it meaning, and the code that changes isSelected already works with this class.

I considered remembering the last bound package in the item and skipping the icon load when it matches. That is fragile, because the item does not own the views: the same item can be bound to a different holder later, and the remembered value would then suppress a load that is needed. A set of payloads covering the icon and title as well would be more general, but the flag that the existing comment describes as changing on a tap is isSelected. One constant covers that need, and others can follow the same pattern if a use appears.

The condition has to be strict in two ways. An empty list must mean a full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it a freshly recycled row would keep the previous app's title. RecyclerView can also merge several pending notifications into one bind, so the list may hold more than one entry. If any entry is something other than PAYLOAD_CHECKED, I bind everything, because the item cannot know what that entry refers to. Two PAYLOAD_CHECKED entries still count as a checkbox-only bind.

Take an item with isSelected set to true. With an empty list, both the present and the new code load the icon, set the title and check the box. With a list holding only "checked", the present code does all three again, while the new code only calls bindChecked with true. With "checked" and "other" together, the new code falls back to all three calls, which is what happens today. A load still running when the checkbox-only bind arrives simply continues, because that path neither launches nor cancels anything.

bindChecked stays outside the condition, so the checkbox follows isSelected on every kind of bind. The comment beside it should say so, and the file's opening comment should stop claiming that every bind starts a load. Existing users are unaffected: the view model builds items with the same constructor and sets isSelected on them, and the constant is purely an addition. The saving only appears once a caller sends the payload, and the fragment's click hook is probably the first place to do it. I still have to check how that hook refreshes its row today.

A test should bind a row fully, change isSelected, and bind again with PAYLOAD_CHECKED. It should then assert that the checkbox follows the flag while a marker text placed in tvTitle survives. The same marker must be overwritten by the app's name when the list is empty and when PAYLOAD_CHECKED comes with an unknown payload. These cases pin down both halves of the condition, and the empty one matters most, because that mistake would leave the wrong title on recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Binds one installed app into a notification-manager list row for FastAdapter, showing the app's
  * icon, its name and a checkbox that mirrors the item's isSelected flag. Icon loads run as
- * coroutines in a scope the item owns, on the main thread. Binding starts a load, and unbinding
- * cancels any load still running, so a recycled row does not receive a stale icon.
+ * coroutines in a scope the item owns, on the main thread. A full bind starts a load, and unbinding
+ * cancels any load still running, so a recycled row does not receive a stale icon. A bind that
+ * carries nothing but PAYLOAD_CHECKED updates the checkbox alone and leaves the title, the icon and
+ * any running load untouched.
  */
 package com.melnovio.booster.ui.features.notification.manager.item
 
@@ -38,10 +40,14 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): NotificationManagerItemBinding  = NotificationManagerItemBinding.inflate(inflater, parent,false)
 
     override fun bindView(binding: NotificationManagerItemBinding, payloads: List<Any>) {
-        bindImage(binding, model.packageApp)
-        bindTitle(binding, model.name)
-        // isSelected is item state that the fragment's click hook writes, so a rebind (scrolling,
-        // diff update) restores the checkbox to the last tapped value.
+        // Payloads only reach a row that is already bound, so its icon and title are still right
+        // when the checkbox is all that changed.
+        if (!isCheckedOnly(payloads)) {
+            bindImage(binding, model.packageApp)
+            bindTitle(binding, model.name)
+        }
+        // isSelected is item state that the fragment's click hook writes, so every rebind
+        // (scrolling, diff update, PAYLOAD_CHECKED) restores the checkbox to the last tapped value.
         bindChecked(binding, isSelected)
     }
 
@@ -57,10 +63,25 @@
             binding.img.loadAppIcon(packageName)
         }
     }
+    /**
+     * True when every payload asks for the checkbox alone. An empty list means a full bind, and so
+     * does any payload this item does not know, since it may concern the rest of the row.
+     */
+    private fun isCheckedOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
     private fun bindChecked(binding: NotificationManagerItemBinding, isChecked:Boolean){
         binding.checkbox.isChecked = isChecked
     }
     private fun bindTitle(binding: NotificationManagerItemBinding, title : String){
         binding.tvTitle.text = title
     }
+
+    companion object {
+        /**
+         * Pass this as the payload of an item change notification after writing isSelected, to
+         * refresh the row's checkbox without setting its title or loading its icon again.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
